Closing the last local scope closes the whole locator at once. That hurts when the only web application is being reloaded: the global beans are torn down moments before a new local scope would need them. The sole way round it is a system property that is fixed at class load and switches the automatic close off for good.

Code that drives a reload should be able to call holdGlobalScope with a block of work. A close that falls due inside the block waits until the block ends, and goes ahead only if no local scope exists then. Explicit close() and the default behaviour stay as they are.

When closeLocal runs on an open locator, it closes the current container through WebLocalScope and then asks whether any container is left. If WebLocalScope.isEmpty is true and the system option is off, it calls close() on the spot. The decision rests on a single instant: nothing lets a caller say that the emptiness is temporary and another local scope is about to appear.

With a single web application, a reload always passes through that instant. The old scope goes away first, the count of containers drops to zero, and the global scope goes with it, including the cached entries in globalBeans, which close() clears. What follows has to start without the global beans, although nobody wanted them gone.

The existing escape is DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE, and it is too blunt for this. It is a value in the companion object, read with java.lang.Boolean.getBoolean when the class loads, so it covers every locator in the JVM and cannot be changed later. With it set, the last local close never closes the global scope, so someone has to remember to call close() at real shutdown. A reload needs the opposite: the automatic close kept, but delayed for a known stretch of work.

I considered making the option a constructor parameter. That would narrow it to one locator, but it would still be all or nothing for that locator's whole life, and the shutdown problem would remain. A timed delay before closing is another possibility, but it needs a background thread and a guess about how long a reload takes. Letting the caller mark the stretch of work is more exact and needs neither.

I prefer a function that takes the work as a block over a separate pair of hold and release calls. With a pair, a reload that throws midway could leave the hold in place, and the global scope would then never close by itself. A block with try and finally releases on every exit path and can hand the block's result straight back to the caller. The price is that the reload must be driven from one place, which I think is reasonable for code that stops and starts an application itself.

Two pieces of state are enough: a count of active holds and a flag saying that a close fell due while one was active. A count is needed instead of a boolean because holds may nest or overlap across threads, and the first to finish must not end the protection for the others. The hold belongs to the locator and not to the calling thread, so a closeLocal arriving on another thread during the block is covered too. That matters because the application being stopped probably runs its shutdown on a container thread.

When the last hold ends, I do not want to close merely because the flag is set. The emptiness has to be checked again, since the whole point is that a new scope may have appeared. So the rule about the last local scope moves into one private function, used both by closeLocal and by the end of a hold. It returns early if a container remains or the system option is on, records the postponement if a hold is active, and otherwise closes. With the option on, nothing is ever postponed, so a hold has no extra effect there.

Take one local scope, the option off, and a block that calls closeLocal and then starts a replacement application whose container is created inside the block. Under the present lines isEmpty is true straight after the first step, and close() runs before the replacement begins. Under the new lines the count is 1 at that moment, so only the flag is set. At the end of the block the count falls to 0, the flag is reset, isEmpty is now false, and the global scope stays open. If the replacement never creates a container, isEmpty is still true and close() runs then. Without any hold the count is 0 and closeLocal reaches close() directly, as it does today.

An explicit close() should not wait. Whoever calls it asks for the whole locator to go, and existing callers rely on that happening immediately. It does have to drop a pending postponement, though, or the end of the hold would try to close a locator that is already closed. Resetting the flag as the first step of close() handles that, and it is also harmless on the path where the end of a hold calls close() itself.

For locking, close() is already synchronized on the locator and the monitor is reentrant, so I guard the count and the flag with the same monitor. The block itself must run outside it. If it ran inside, a closeLocal from another thread would wait for the whole block, and a reload that waits for that thread would deadlock. Only the increment, the release and the decision take the lock. The decision also now reads isEmpty under that lock.

Two consequences deserve a mention. A postponed close runs on the thread that ends the last hold, not on the one that closed the local scope, so destroy callbacks that depend on the thread's context class loader should probably be checked. And if both the block and the postponed close throw, the exception from the close is the one that surfaces, which is ordinary behaviour for finally.

Tests should pin down that closing the last local scope inside a hold leaves global beans reachable, and that the locator closes when the block ends with no scope left. They should also cover a new scope opened inside the block keeping it open, nested holds closing only at the outermost end, a block that throws still releasing its hold, and an explicit close() inside a hold taking effect immediately and not being repeated afterwards. A plain closeLocal with no hold needs a case as well, since that is the behaviour callers already have.

@@ -2,7 +2,9 @@
  * Extends the web service locator with a local scope. getBean looks in the current local
  * BeanContainer first, then in a cache of global beans, and only then asks the bean factory.
  * Closing a local scope destroys the current container. Once no containers remain, it closes the
- * whole locator, unless a system property read once at class load prevents it.
+ * whole locator, unless a system property read once at class load prevents it. A caller that
+ * expects a new local scope soon, for example while it reloads the only web application, can
+ * postpone that automatic close with holdGlobalScope.
  */
 package jetbrains.youtrack.spring.controller
 
@@ -25,6 +27,8 @@
 )
     : WebClasspathXmlServiceLocator(configs, registerShutdownHooks, creator, servletContext) {
     companion object : KLogging() {
+        // Switches the automatic close off for every locator in the JVM. To delay it only for a
+        // limited piece of work, use holdGlobalScope instead.
         private const val DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE_OPTION =
             "jetbrains.mps.webr.doNotCloseGlobalScopeOnLastLocalScopeClose"
         private val DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE =
@@ -32,6 +36,12 @@
     }
 
     private val globalBeans: ConcurrentMap<String, Any> = ConcurrentHashMap()
+
+    // Number of holdGlobalScope calls in progress, on any thread. Guarded by this.
+    private var globalHolds = 0
+
+    // True if the last local scope was closed during a hold. Guarded by this.
+    private var closePostponed = false
 
     override fun getBean(id: String): Any {
         checkClosed(id)
@@ -76,8 +86,13 @@
         return result
     }
 
+    /**
+     * Closes all local scopes and the global one immediately, even while [holdGlobalScope] runs.
+     */
     @Synchronized
     override fun close() {
+        // Nothing is left to close when the current holds end.
+        closePostponed = false
         // Local containers are destroyed before the global context closes, while the bean factory
         // they are given is still open.
         WebLocalScope.closeAll(beanFactory)
@@ -88,6 +103,35 @@
         globalBeans.clear()
     }
 
+    /**
+     * Runs [action] and returns its result. If the last local scope is closed meanwhile, on any
+     * thread, the global scope stays open until the action ends. It is closed then, unless a
+     * local scope exists again.
+     *
+     * Calls may be nested or overlap, in which case the end of the last one counts. An explicit
+     * [close] is not postponed.
+     */
+    fun <T> holdGlobalScope(action: () -> T): T {
+        synchronized(this) {
+            globalHolds++
+        }
+        // The action runs outside the lock, so that other threads can close their local scopes.
+        try {
+            return action()
+        } finally {
+            releaseGlobalScope()
+        }
+    }
+
+    @Synchronized
+    private fun releaseGlobalScope() {
+        globalHolds--
+        if (globalHolds == 0 && closePostponed) {
+            closePostponed = false
+            closeGlobalAfterLastLocal()
+        }
+    }
+
     override fun closeLocal() {
         if (!isClosed) {
             if (logger.isInfoEnabled) {
@@ -95,10 +139,21 @@
             }
             WebLocalScope.close(beanFactory)
 
-            // closing the last local scope also closes the global one unless the system option disables it
-            if (WebLocalScope.isEmpty && !DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE) {
-                close()
-            }
+            closeGlobalAfterLastLocal()
+        }
+    }
+
+    // closing the last local scope also closes the global one unless the system option disables it
+    // or a hold postpones it
+    @Synchronized
+    private fun closeGlobalAfterLastLocal() {
+        if (!WebLocalScope.isEmpty || DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE) {
+            return
+        }
+        if (globalHolds > 0) {
+            closePostponed = true
+        } else {
+            close()
         }
     }
 }
